Every capability change on any network makes NetworkGenerationTrigger call m, even when nothing about the cellular radio has changed. Capability callbacks can also come from causes such as a Wi-Fi signal update, so the 2G to 5G conditions are prompted again for no reason.

A capability change should call m only when the telephony information behind these conditions differs from what it was at the last change that was passed on. The first change after a listener is set must always call m. A changed 5G detection mode must also count as a difference. The answers of isFiveGActive must stay as they are.

onCapabilitiesChanged receives a network and its capabilities, reads neither, and calls m every time. Its own comment says so. The platform delivers this callback for many reasons that have nothing to do with the cellular generation, for example a new bandwidth estimate or a changed Wi-Fi signal strength. The trigger covers 2G to 5G, including standalone and mmWave states, so most of those calls probably ask for a fresh evaluation that cannot give a new answer.

The cost of such a call is not only the call itself. TriggerCondition calls isFiveGActive, both directly and negated, and each of those calls turns the service state into text, runs a regex over it and may go on to the parser. I infer that m leads to that evaluation through the listener, which still has to be checked, but the callback is clearly a prompt and not a carrier of data. The right place to cut the needless work is therefore before m.

The first alternative is to look at the capabilities and ignore any network without the cellular transport. I decide against it, because the values that matter come from the telephony state holder and not from the callback. If the service state moves and the next callback happens to come from Wi-Fi, the present code picks the new state up at that moment. A transport filter would lose that prompt, whereas a comparison of the telephony values keeps it.

The second alternative is to remember the last result of isFiveGActive and call m when it flips. That is too narrow, because this class also covers 2G, 3G and 4G and the standalone and mmWave states. A move from 3G to 4G leaves isFiveGActive at false before and after, so a comparison of the Boolean would swallow a change that the other conditions need.

So I compare the inputs and not a verdict. A reading holds four values: the service state text, the network type, the display info override type and fiveGDetectionMode. The text is the broad one, since it contains whatever the platform prints about registration. If the text contains a detail that varies without meaning, the only effect is an extra call to m, which is no worse than today.

I keep the service state as text and not as an object on purpose. The object behind telephonyState could be updated in place, and then a stored reference would always equal the current one and hide the change. A String is immutable, so the stored reading stays what it was. A private data class then gives the comparison over all four values without a hand-written equality check.

The detection mode belongs in the reading although it is a setting and not a radio value. isFiveGActive accepts an override type of 5 only when the mode is 0, so a change of the setting can change the answer while the radio stays the same. If the mode were left out, a user who switches it would see no reaction from the following capability changes until the radio itself moved.

isFiveGActive already fetches these same values inline, so I move the fetching into one private function, readRadio, and let both callers use it. This keeps the comparison and the verdict from drifting apart. If someone later adds a fifth signal to isFiveGActive through the reading, the comparison takes it into account as well. The order of the checks and the constants 2, 4, 4 and 5 remain as they are.

There is one small difference inside isFiveGActive. Today an NR state of 2 returns before the network type is looked up, while with the shared reading all four values are fetched first. The extra work is one parser call, or one regex search where isAtLeastN is false, plus one settings read. The parser is already handed a null service state today when there is none, so the early fetch adds no new kind of argument. I accept that cost, because a partly filled reading could not be compared safely.

The life cycle needs care in F. A newly set listener has received nothing yet, so it must get the first capability change even when the radio is the same as for its predecessor. I therefore clear the stored reading whenever F runs, and I do it before the registration call, in case the monitor delivers a callback straight away. The clearing comes after the listener field is assigned, so that a callback arriving between the two statements cannot store a reading on behalf of the old listener and leave the new one waiting.

Capability callbacks probably arrive on a different thread from the one that calls F, so the field that holds the last reading is volatile. I do not add a lock. If two callbacks race, both may see the old reading and both call m, which is harmless. A callback already in flight while F runs could still store its reading just after the clearing, but it then goes on to call m itself.

As a first example, suppose the service state text is some string S, the network type is 13, the override type is 0 and the mode is 1, and three Wi-Fi updates arrive after the listener is set. Today m is called three times. With the comparison, the first update finds a null stored reading and calls m, and the other two find an equal reading and return. If the override type then becomes 4, the next callback sees a difference and calls m once, and isFiveGActive returns true.

As a second example, take an override type of 5 with an NR state other than 2 and a network type other than 4. With mode 1 isFiveGActive returns false, and with mode 0 it returns true, both under the present lines and under the new ones. What differs is the callback: when the mode goes from 1 to 0 between two otherwise identical capability changes, the second one still calls m, because the readings are unequal. When there is no telephony state at all, the text and the override type are null, yet the reading itself is not null, so the first change is still passed on.

A test should pin down the number of calls to m: one for the first change after F, none for a repeat with equal values, and one more after a change in each of the four values taken singly. It should also set a second listener without a null in between and expect the next change to come through. For isFiveGActive, a table over the NR state, the network type, the override type and the mode is enough to show that the answers hold. What remains to be checked outside this class is whether any generation condition rests on a telephony value beyond these four, since such a value would have to join the reading.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cellular-generation conditions from 2G to 5G, including standalone and mmWave
  * states, plus a check for active 5G. While a listener is set through F, the object is registered
- * for capability changes on the repository's callback monitor. Each capability change calls m.
+ * for capability changes on the repository's callback monitor. A capability change calls m only
+ * when the telephony readings differ from those of the last change that was passed on.
  * isFiveGActive reads the telephony state holder and returns true on the first of four signals
  * that matches.
  */
@@ -29,6 +30,11 @@
 
     var listener: TriggerListener? = null
 
+    // Readings at the last capability change that led to a call to m, or null when there has been
+    // none since F last ran.
+    @Volatile
+    private var lastReadings: RadioReadings? = null
+
     val triggerType = TriggerType.NETWORK_GENERATION_TRIGGER
     val networkStates = listOf(
             ConditionType.FIVE_G_CONNECTED,
@@ -53,9 +59,12 @@
     /**
      * The monitor cast is repeated on each call, so the register and unregister calls reach the
      * same NetworkCallbackMonitor only while the repository's callbackMonitor is unchanged.
+     * The stored readings are dropped here, so the first capability change that a new listener
+     * gets always calls m.
      */
     override fun F(listener: TriggerListener?) {
         this.listener = listener
+        lastReadings = null
 
         if (listener == null) {
             (networkStateRepository.callbackMonitor as NetworkCallbackMonitor).removeCapabilitiesListener(this)
@@ -77,47 +86,66 @@
     // ***************************************************
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // The network and capabilities passed in are not read; every change leads to the same call
-        // to m.
+        // The network and capabilities passed in are not read. They only prompt a fresh look at the
+        // telephony readings, and m is called when any of those has changed.
+        val readings = readRadio()
+
+        if (readings == lastReadings) {
+            return
+        }
+
+        lastReadings = readings
         m()
+    }
+
+    // Fetches the current telephony values that isFiveGActive checks and that decide whether a
+    // capability change is passed on
+    private fun readRadio(): RadioReadings {
+        val stateHolder = telephony.stateHolder
+        val telephonyState = stateHolder.telephonyState as TelephonyState?
+        val serviceState = telephonyState?.serviceState
+        val serviceStateText = serviceState?.toString()
+
+        // On isAtLeastN the parser reads the network type from the service state. Otherwise the
+        // type is pulled from the service state text by regex, which gives null when there is no
+        // state.
+        val networkType = if ((stateHolder.deviceSdk as DeviceSdk).isAtLeastN) {
+            (stateHolder.serviceStateParser as ServiceStateParser).parseNetworkType(serviceState)
+        } else {
+            serviceStateText?.let { ServiceStateRegex.findInt(it, ServiceStateRegex.NETWORK_TYPE_PATTERN) }
+        }
+
+        return RadioReadings(
+                serviceStateText,
+                networkType,
+                telephonyState?.displayInfo?.overrideNetworkType,
+                (stateHolder.configHolder as DeviceSettings).fiveGDetectionMode
+        )
     }
 
     // Checks the service state values and the display info override type for an active 5G connection
     fun isFiveGActive(): Boolean {
-        val stateHolder = telephony.stateHolder
-        val telephonyState = stateHolder.telephonyState as TelephonyState?
-        val serviceState = telephonyState?.serviceState
+        val readings = readRadio()
 
         // The text form of the service state is searched with the NR state pattern. A missing
         // service state leaves nrState null, and a value of 2 returns true at once.
-        val nrState = serviceState?.let { ServiceStateRegex.findInt(it.toString(), ServiceStateRegex.NR_STATE_PATTERN) }
+        val nrState = readings.serviceStateText?.let { ServiceStateRegex.findInt(it, ServiceStateRegex.NR_STATE_PATTERN) }
 
         if (nrState == 2) {
             return true
         }
 
-        // On isAtLeastN the parser reads the network type from the service state. Otherwise the
-        // type is pulled from the service state text by regex, which gives null when there is no
-        // state.
-        val networkType = if ((stateHolder.deviceSdk as DeviceSdk).isAtLeastN) {
-            (stateHolder.serviceStateParser as ServiceStateParser).parseNetworkType(telephonyState?.serviceState)
-
-        } else {
-            telephonyState?.serviceState?.toString()?.let { ServiceStateRegex.findInt(it, ServiceStateRegex.NETWORK_TYPE_PATTERN) }
-        }
-
-        if (networkType == 4) {
+        if (readings.networkType == 4) {
             return true
         }
 
         // An override type of 4 counts in every detection mode, while 5 counts only when
         // fiveGDetectionMode is 0. For example, override 5 with mode 1 falls through to false.
-        if (telephonyState?.displayInfo?.overrideNetworkType == 4) {
+        if (readings.overrideNetworkType == 4) {
             return true
         }
 
-        if ((stateHolder.configHolder as DeviceSettings).fiveGDetectionMode == 0
-                && telephonyState?.displayInfo?.overrideNetworkType == 5) {
+        if (readings.fiveGDetectionMode == 0 && readings.overrideNetworkType == 5) {
             return true
         }
 
@@ -125,4 +153,16 @@
         // rule matched.
         return false
     }
+
+    /**
+     * The telephony values at one moment. The service state is kept as text, so a stored reading
+     * stays as it was even if the service state object is updated later. Two readings are equal
+     * only when all four values are.
+     */
+    private data class RadioReadings(
+            val serviceStateText: String?,
+            val networkType: Int?,
+            val overrideNetworkType: Int?,
+            val fiveGDetectionMode: Int
+    )
 }
